The like control of a row in the recommend list does not hold its state reliably. Appending the next page binds every visible row again, which cuts off a like animation that is playing. Binding only hides the animation view, so the end of an earlier unlike animation can still put the unliked icon on a row that now holds a liked item. After a like, the static icon stays hidden until the next bind. Appending should leave rows on screen alone, and a finished, interrupted or reused row should always show its own item's static like icon.

The like control is drawn from two places today. `bindGoods` sets the static icon from `detail.likeFlag` and hides `likeAnimation`, while the click listener makes `likeAnimation` visible, loads a Lottie file, plays it and hides the static icon when the animation starts. Neither place owns the whole state of the three views, and each leaves something for the other to clean up.

The first gap is in the bind. Setting `holder.likeAnimation.visibility` to `View.GONE` hides the animation, but it neither cancels it nor removes the `AnimatorListenerAdapter` that the last tap registered. The unlike listener has an `onAnimationEnd` that makes `likeIcon` visible and sets `icon_like_nor_shipin`. That listener belongs to the holder's view and not to the item, so it survives when the holder is given another item.

Take item A with `likeFlag` 1 and `likeNum` 10. A tap turns these into 0 and 9 and starts `lottie/unLike.json`. If the same holder is then bound to item B with `likeFlag` 1, the present lines set `icon_like_pre_shipin` and hide the animation view. If the end callback arrives after that, B shows the unliked icon although its `likeFlag` is still 1. Whether a hidden Lottie view runs on to its end or pauses probably depends on the library version, but nothing in the bind rules the callback out. With the new lines, the bind removes the listener and cancels the animation before it draws the liked icon, so no callback from A can reach B.

The second gap is `appendGoods`, which calls `notifyDataSetChanged()`. This tells the `RecyclerView` that everything may have changed, so the visible rows are bound again even though only rows after them are new. If the user taps like just as the next page arrives, the bind hides the animation in the middle. `RecommendSingleListFragment` calls `appendGoods(list)` on this adapter, presumably for paging, so the two events can easily fall together.

Here `notifyItemRangeInserted` states exactly what happened. With 20 goods in the list and 10 appended, the present call invalidates all 30 positions, while the new call reports 10 rows inserted at position 20 and leaves positions 0 to 19 bound as they are. For an empty list there is nothing to report, so `appendGoods` returns early. Today that same empty page would still bind every visible row again for no gain.

The third gap is how a tap ends. In the like branch the static icon goes to `View.GONE` on start and nothing brings it back, so the last frame of the animation stands in for it until the next bind. In the unlike branch the icon does return, but the animation view stays visible along with it. The same item therefore looks different depending on whether it was just tapped or just bound. I want both directions to finish in the state that a bind produces: static icon visible, animation view gone.

I considered small repairs in place: cancel and clear in `bindGoods`, and add an `onAnimationEnd` to the like branch. That would leave the same rules written out three times, in the bind and in both branches of the click listener, which already differ in just the way that causes the third gap. All the views involved sit on `VideoViewHolder`, so the holder is the natural owner. It gets `showLike` for a state without animation, `animateLike` for a state reached by a tap, and `settleLike` to drop whatever is playing and return to the state drawn last.

For `settleLike` the holder has to remember which state it drew, so it keeps a private boolean. I prefer this to keeping the `GoodsDetail` on the holder, because the click listener already captures the item and a second reference could drift from it. The boolean is written only by `showLike` and `animateLike`, and those are also the only routes by which the bind and the tap change the icon.

Order matters inside `animateLike`. The present code calls `playAnimation()` first and `addAnimatorListener` afterwards. When the composition is already loaded, the start can probably be reported inside `playAnimation()`, before the listener exists, and then the static icon is never hidden under the animation. Registering the listener before playing removes that dependence on load timing. When stopping, the listeners are removed before `cancelAnimation()`, so a cancel that also reports an end cannot trigger a callback meant for a natural finish.

I also drop the `isAnimating` check around `cancelAnimation()`. Cancelling an idle animation should be harmless, and a play request that is still waiting for its file may not count as animating yet, so the check could let it through. This matters for a second tap shortly after the first, and for a bind that comes before the file has loaded.

Binding alone does not cover every way a row leaves the screen. `RecyclerView` can keep a row that has scrolled off in its view cache and return it at the same position without a bind. A row that leaves in the middle of an animation would then come back with its icon hidden and the animation in whatever state the detach left it. Overriding `onViewDetachedFromWindow` to call `settleLike` closes that route. For item A above, the returning row shows the unliked icon and the count 9.

Several things stay as they are. The login check still comes before anything changes, `detail.likeFlag` and `detail.likeNum` are still updated in place, and `onTrackEvent` is still called before the animation begins. Only a `likeFlag` of 1 counts as liked; I give 1 and 0 names because the bind and the tap must agree on them. One limit also remains: if an animation file never starts, the icon keeps its previous image until the next bind or detach, because `animateLike` does not touch the icon before the start.

One consequence reaches callers. Since `appendGoods` no longer binds visible rows, a card click listener set after those rows were bound is no longer picked up by them when a page arrives. The same goes for a caller that alters a `GoodsDetail` already in the list and counts on the append to redraw it. The fragment probably sets its listeners before the first goods, but that should be checked. I extend the comment on the card listener to say this.

Tests should pin the sequences rather than the single calls. An adapter observer should receive one insertion at position 20 with count 10 for the append above, and nothing for an empty list. A holder that goes through `animateLike(false)` and then `showLike(true)` should have its animation view gone and the liked icon visible, and should keep both when the looper is drained. A detach during either animation should leave the icon of the toggled state, and a finished like should leave `likeIcon` visible.

@@ -6,6 +6,9 @@
  * likeNum of the GoodsDetail in place, so a later rebind shows the toggled state, while share and
  * comment clicks only forward the item to goodsActionListener. The listeners set through the
  * setters may be null, and goodsActionListener calls are skipped while it is null.
+ *
+ * Each VideoViewHolder draws its own like control. A bind, a detach and the end of an animation all
+ * bring it back to the static icon of the like state drawn last.
  */
 package com.brivira.pro.business.recommend.adapter
 
@@ -37,6 +40,15 @@
 class RecommendVideoAdapter(private val context: Context)
     : RecyclerView.Adapter<RecommendVideoAdapter.VideoViewHolder>() {
 
+    private companion object {
+        // Only LIKED counts as liked; any other likeFlag is drawn as not liked.
+        const val LIKED = 1
+        const val NOT_LIKED = 0
+
+        const val LIKE_ANIMATION = "lottie/like.json"
+        const val UNLIKE_ANIMATION = "lottie/unLike.json"
+    }
+
     private val goods = mutableListOf<GoodsDetail>()
 
     /**
@@ -47,7 +59,7 @@
 
     /**
      * Handed to each row's goods card at bind time, so setting it after binding only reaches rows
-     * bound later.
+     * bound later; appendGoods does not bind the rows already shown again.
      */
     private var cardClickListener: OnBuyClickListener? = null
 
@@ -61,6 +73,13 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         bindGoods(holder, position)
+    }
+
+    override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row can return from the view cache without a new bind, so its like control is settled
+        // as it leaves.
+        holder.settleLike()
     }
 
     override fun getItemCount(): Int {
@@ -85,9 +104,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds goods after the current ones and reports only the new rows, so rows on screen are not
+     * bound again and a like animation playing in one of them runs to its end.
+     */
     fun appendGoods(list: List<GoodsDetail>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = goods.size
         goods.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun createVideoViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -104,15 +131,9 @@
             holder.goodsCardView.setClickListener(cardClickListener)
             holder.goodsCardView.setIGoodsCardPayBtnClickListener(payClickListener)
             holder.likeCount.text = PhoneUtils2.formatNum(detail.likeNum)
-            holder.likeIcon.visibility = View.VISIBLE
-            // Only likeFlag 1 counts as liked; any other value shows the unliked icon.
-            val isLiked = detail.likeFlag == 1
-            holder.likeIcon.setImageResource(
-                if (isLiked) R.mipmap.icon_like_pre_shipin else R.mipmap.icon_like_nor_shipin
-            )
-            // Hiding the Lottie view on every bind stops a recycled row from showing an animation
-            // started for an earlier item.
-            holder.likeAnimation.visibility = View.GONE
+            // This also stops an animation started for an earlier item of a recycled row and drops
+            // its listener, so neither can touch the icon of this item.
+            holder.showLike(detail.likeFlag == LIKED)
             if (TextUtils.isEmpty(detail.videoURL)) {
                 holder.coverImage.visibility = View.VISIBLE
                 // The cover uses the first big image when there is one and falls back to
@@ -145,11 +166,70 @@
         val likeAnimation: LottieAnimationView = itemView.findViewById(R.id.lottie_like)
         val commentIcon: ImageView = itemView.findViewById(R.id.iv_comment)
         val commentCount: TextView = itemView.findViewById(R.id.tv_comment_number)
-    }
-
-    /**
-     * Toggles the like state of one item, reports it and plays the matching animation; ClickUtils
-     * debouncing drops rapid repeat taps.
+
+        // The like state drawn last, which settleLike returns to.
+        private var likedShown = false
+
+        /**
+         * Draws the given like state at once, without an animation.
+         */
+        fun showLike(liked: Boolean) {
+            likedShown = liked
+            settleLike()
+        }
+
+        /**
+         * Draws the given like state by playing its animation. The static icon is hidden when the
+         * animation starts and takes over again when it ends.
+         */
+        fun animateLike(liked: Boolean) {
+            stopLikeAnimation()
+            likedShown = liked
+            likeAnimation.visibility = View.VISIBLE
+            likeAnimation.setAnimation(if (liked) LIKE_ANIMATION else UNLIKE_ANIMATION)
+            // The listener is added before playing, because an animation that is already loaded can
+            // start at once.
+            likeAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    likeIcon.visibility = View.GONE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    showStaticLikeIcon()
+                }
+            })
+            likeAnimation.playAnimation()
+        }
+
+        /**
+         * Drops a waiting or running like animation and leaves only the static icon of the like
+         * state drawn last.
+         */
+        fun settleLike() {
+            stopLikeAnimation()
+            showStaticLikeIcon()
+        }
+
+        private fun stopLikeAnimation() {
+            // Listeners are removed first, so that cancelling cannot report an end to them.
+            likeAnimation.removeAllAnimatorListeners()
+            likeAnimation.cancelAnimation()
+        }
+
+        private fun showStaticLikeIcon() {
+            likeAnimation.visibility = View.GONE
+            likeIcon.setImageResource(
+                if (likedShown) R.mipmap.icon_like_pre_shipin else R.mipmap.icon_like_nor_shipin
+            )
+            likeIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Toggles the like state of one item, reports it and has the row's holder play the matching
+     * animation; ClickUtils debouncing drops rapid repeat taps.
      */
     class LikeClickListener(private val detail: GoodsDetail,
                             private val adapter: RecommendVideoAdapter,
@@ -162,8 +242,8 @@
                 adapter.context.startActivity(intent)
                 return
             }
-            val isLiked = detail.likeFlag == 1
-            val likeFlag = if (isLiked) 0 else 1
+            val isLiked = detail.likeFlag == LIKED
+            val likeFlag = if (isLiked) NOT_LIKED else LIKED
             detail.likeFlag = likeFlag
             // e.g. liked with likeNum 10 becomes likeFlag 0 and 9, while not liked with 10 becomes
             // likeFlag 1 and 11.
@@ -172,45 +252,7 @@
             holder.likeCount.text = PhoneUtils2.formatNum(num)
             // action listener
             adapter.goodsActionListener?.onTrackEvent(detail.skuId, likeFlag)
-            holder.likeAnimation.visibility = View.VISIBLE
-            // Clearing listeners first keeps listeners from earlier taps from piling up on the
-            // shared animation view and firing again.
-            holder.likeAnimation.removeAllAnimatorListeners()
-            if (likeFlag == 1) {
-                // Cancelling a running animation before loading the new file lets a quick second
-                // toggle start its own animation from the beginning.
-                if (holder.likeAnimation.isAnimating) {
-                    holder.likeAnimation.cancelAnimation()
-                }
-                holder.likeAnimation.setAnimation("lottie/like.json")
-                holder.likeAnimation.playAnimation()
-                // The static icon is hidden as the like animation starts and is not restored, so
-                // the animation view stands in its place until the next bind resets both.
-                holder.likeAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        holder.likeIcon.visibility = View.GONE
-                    }
-                })
-            } else {
-                if (holder.likeAnimation.isAnimating) {
-                    holder.likeAnimation.cancelAnimation()
-                }
-                holder.likeAnimation.setAnimation("lottie/unLike.json")
-                holder.likeAnimation.playAnimation()
-                holder.likeAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        holder.likeIcon.visibility = View.GONE
-                    }
-                    // The static unliked icon is shown again once the unlike animation ends.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        holder.likeIcon.visibility = View.VISIBLE
-                        holder.likeIcon.setImageResource(R.mipmap.icon_like_nor_shipin)
-                    }
-                })
-            }
+            holder.animateLike(likeFlag == LIKED)
         }
     }
 
